Today, tapping any row in the ad list always opens the article in BrowserActivity. The screen that hosts the list has no way to learn which article was tapped, or at which position. It therefore cannot record the tap, open some articles another way, or block the browser for a given row. The host should be able to register an optional handler that receives the tapped article and its position. The handler decides whether it has dealt with the tap. If no handler is registered, or the handler declines, the browser should open exactly as it does now.

The adapter builds each row's click behaviour once, inside the MViewHolder constructor. That behaviour is a lambda that calls BrowserActivity.start with mActivity and with the title, URL, picture path and description of whatever AdArticle was last bound through setData. Nothing sits between the tap and the browser launch. The adapter exposes no hook, so the host fragment is never told about a tap. It also never learns the row position.

The need comes from that hard-wiring. A host may want to count taps on sponsored articles, hand some URLs to a different screen, or refuse to navigate while the list is in some special state. Right now each of these means subclassing or copying the whole adapter, because the click target is fixed in the holder constructor. The rest of the adapter is already a thin wrapper around the caller's list and keeps no policy of its own, so moving the tap decision out to the caller fits that shape.

I will add a small nested interface, OnAdArticleClickListener, with one method, onAdArticleClick. It takes the AdArticle and the adapter position and returns a boolean. True means the host has handled the tap. False means the adapter should go on with its usual behaviour. The interface gets a public setter, setOnAdArticleClickListener, and the listener sits in a private field next to mAdArticles. Passing null to the setter clears it. A host that only wants to observe taps returns false and the browser still opens. A host that wants to take over returns true. This lets me avoid adding a second, separate switch to turn off the default behaviour.

I considered two alternatives. One was to pass the listener through the constructor. That would change a constructor the fragment already calls with an activity and a null list, and every call site would need another argument. A setter keeps the current call compiling unchanged. The other alternative was a plain void callback that always replaces the browser launch. Then a host that only wants to observe would have to call BrowserActivity.start itself, repeating the four getter calls that now live in the adapter. The boolean return keeps that default in exactly one place.

Inside the holder, the existing lambda becomes a block. It first checks the listener field and, if one is set, calls it with mData and getAdapterPosition(). If the call returns true, the block returns. Otherwise it falls through to the same BrowserActivity.start call with the same four values in the same order. The lambda reads the field at tap time, not at construction. This matters because the fragment creates the adapter before any rows exist and may well set the listener later. Holders that already exist then pick up the new listener without being rebound. The comment above the listener currently says only that mData is read at tap time. I will extend it to cover the listener as well, since otherwise the comment would stop describing what the lambda does.

Position is the one edge case. getAdapterPosition() can be RecyclerView.NO_POSITION if the tap arrives while the data set is being changed, which happens when setAdArticles or addAdArticles has just called notifyDataSetChanged. I will pass the value through as it is and say so in the interface's Javadoc. I will not swallow the tap in that case, because the article itself is still a valid object, and the browser path today ignores position entirely. A listener that indexes into getAdArticles() with that value must check for NO_POSITION first. The Javadoc will state this.

Here is an example. Suppose the bound list holds three articles and the third has the title "Spring sale". Under the present lines, tapping that row calls BrowserActivity.start(mActivity, "Spring sale", its URL, its picture path, its description), and the host is never told. Under the new lines, with no listener set, the same call happens with the same arguments. With a listener that returns false, the listener receives that AdArticle and position 2, and then the browser opens as before. With a listener that returns true, it receives the same pair and the browser does not open.

Nothing else changes. setAdArticles, addAdArticles, getAdArticles, getItemCount, view holder creation and binding are untouched. Saving state through getAdArticles and reading titles through it in tests still work as they do now. The header comment of the file currently says the adapter opens the tapped article in BrowserActivity. I will reword it so that it mentions the optional listener being consulted first, because the old sentence would no longer be the whole story. No new imports are needed, since the interface is nested in the adapter and NO_POSITION is only named in the Javadoc through the RecyclerView class that is already imported.

A test should cover three cases. With no listener, a tap still starts the browser for the bound article, which is the behaviour existing UI tests probably depend on. A listener that returns true receives the article bound to the tapped row together with its position, and no browser activity starts. A listener that returns false is called and the browser still starts. It is also worth testing that setting the listener after the list has been laid out takes effect on rows that were already bound, and that setting it back to null restores the plain behaviour.

I will not give the listener a default no-op implementation, and I will not add a getter for it. Nothing in the program reads the listener back, and a null check is enough to tell when nothing is registered. The change therefore stays at one interface, one field, one setter, the reworked tap lambda and the two comment updates, all for the single goal of letting the host take part in row taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ad articles, each row with a title and an image loaded from the article's
- * picture path, and opens the article in BrowserActivity when a row is tapped. The adapter keeps
+ * picture path. A tapped row is first offered to the optional OnAdArticleClickListener; unless that
+ * listener reports the tap as handled, the article opens in BrowserActivity. The adapter keeps
  * the caller's list by reference: setAdArticles swaps it and addAdArticles appends to it, and both
  * then redraw every row.
  */
@@ -24,10 +25,20 @@
 
     private Activity mActivity;
     private ArrayList<AdArticle> mAdArticles;
+    private OnAdArticleClickListener mOnAdArticleClickListener;
 
     public AdListAdapter(Activity activity, ArrayList<AdArticle> adArticles) {
         this.mActivity = activity;
         this.mAdArticles = adArticles;
+    }
+
+    /**
+     * Registers a listener that is told about every row tap before the default BrowserActivity
+     * navigation. Pass null to go back to always opening the browser. The listener is read at tap
+     * time, so it also applies to rows that are already on screen.
+     */
+    public void setOnAdArticleClickListener(OnAdArticleClickListener listener) {
+        mOnAdArticleClickListener = listener;
     }
 
     public void setAdArticles(ArrayList<AdArticle> adArticles) {
@@ -76,10 +87,17 @@
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mImage = (MyImageView) itemView.findViewById(R.id.iv_image);
-            // The listener is created once per holder but reads mData only when tapped, so a
-            // recycled holder opens whatever article setData bound to it last.
-            itemView.setOnClickListener(v -> BrowserActivity.start(mActivity, mData.getTitle(), mData
-                    .getUrl(), mData.getPicPath(), mData.getDescription()));
+            // The listener is created once per holder but reads mData and the adapter's click
+            // listener only when tapped, so a recycled holder reports whatever article setData
+            // bound to it last, and a click listener set after rows exist still applies.
+            itemView.setOnClickListener(v -> {
+                if (mOnAdArticleClickListener != null && mOnAdArticleClickListener.onAdArticleClick(mData,
+                        getAdapterPosition())) {
+                    return;
+                }
+                BrowserActivity.start(mActivity, mData.getTitle(), mData.getUrl(), mData.getPicPath(),
+                        mData.getDescription());
+            });
         }
 
         public void setData(AdArticle data){
@@ -89,4 +107,18 @@
         }
 
     }
+
+    /**
+     * Receives row taps before the adapter opens the article in BrowserActivity.
+     */
+    public interface OnAdArticleClickListener {
+
+        /**
+         * @param article  the article bound to the tapped row
+         * @param position the row's adapter position, which may be {@link RecyclerView#NO_POSITION}
+         *                 while the list is being changed
+         * @return true if the tap is handled and the browser should not open, false to open it
+         */
+        boolean onAdArticleClick(AdArticle article, int position);
+    }
 }
